On the local music screen, a user can search for a track but cannot do anything with the result. Tapping a row in the search results does nothing, so the user has to go back to the full list and scroll to the same track to upload it. Upload progress is also only ever drawn in the full list.

Tapping a search result should upload that track just as tapping it in the full list does, including the question asked when there is no network. Progress and the uploaded mark should appear on the right track in both lists. Uploads started from the full list should keep working as they do today.

The search result list is set up the first time a search has matches. That block gives rvSearchResult a layout manager and a LocalMusicAdapter, and then stops. The full list gets the same two things in initResultList, plus an ItemClickListener that starts the upload. This missing listener is why a tapped search result does nothing.

Adding the same listener to rvSearchResult is not enough, because of what the position means. The existing listener passes the tapped row's position to uploadMusic, which stores it in box.position, and the progress broadcast brings a position back. The receiver then uses that number as an index into the main adapter. This works only because the tap came from the main list, where the row position and the index in musicList are the same.

Suppose musicList holds Rain, LOVE, Hello and Yellow, and a search leaves Hello and Yellow. Hello is row 0 in the results but index 2 in musicList. If the row position were sent as it stands, the service would upload the right entity, but every broadcast would carry 0. The receiver would then draw the progress on Rain and finally mark Rain as uploaded, which is worse than the dead tap we have now.

I therefore want the number that travels with an upload to have one meaning: the index of the track in musicList. The listener takes the entity from whichever adapter was tapped and looks up its index in musicList. For Hello that gives 2, whether the tap was on row 0 of the results or row 2 of the full list. For taps in the full list the value is the same as today, so the service receives what it already receives.

The lookup compares by identity and not by equality. Two files can easily share a title and a singer, and I don't want to depend on how MusicEntity defines equals. Identity is safe because the search results are collected from musicList itself, so both lists hold the same objects. The scan over musicList runs once per tap, which is cheap for a list of local tracks.

One alternative is to add a field to UploadMusicService.Box that says which list the tap came from. That would change the service and the broadcast, and it would still go wrong if the user ran another search during the upload, because a row number in the results is only valid until the next search. An index in musicList does not have that problem: the list is filled by the scan, and searching only reads it.

Both lists should behave the same on a tap, so I turn the anonymous listener into an inner class, UploadClickListener, and give each list its own instance. The network check and the confirmation dialog stay in that one place, and a search result therefore asks the same question about using mobile data. The result list's listener is added in initSearchList, which runs only while searchAdapter is still null. If it were added on every search, a second search would leave two listeners on the view and one tap would start two uploads.

On the receiving side, I move the work out of the Runnable into onUploadProgress, which resolves the index to an entity in musicList and updates that entity. Then refreshMusicRows asks each adapter to redraw the row that shows it. In the search adapter the row has to be found by walking its current data, since its position there differs from the index. If the track is not among the current results, or the results have been cleared, the walk finds nothing and that list is left alone.

Take a broadcast with progress 0.375 and position 2 for Hello. The present lines scale it to 37, set that on the main adapter's item 2 and refresh only that row, so someone looking at the search results sees no movement. The new lines set 37 on the same entity and refresh row 2 in the full list and row 0 in the results. If the user has meanwhile searched for something that puts Hello in row 3, row 3 is the one refreshed.

I keep the present handling of odd positions. An index past the end is still clamped to the last track, so 9 with 5 tracks becomes 4. A missing position stays -1, and getOrNull then gives null, so no track is touched. The check for a missing main adapter also stays, and a broadcast that arrives before the list exists is still ignored.

There is one small difference at completion. Today, when progress reaches 100 with a position of -1, the receiver dismisses the loading dialog and then still calls getItem with -1, and what happens next depends on the adapter. With the track resolved once, the dialog is dismissed and the method returns. For a known track, both the progress and the uploaded flag are set before a single refresh, where today the row is refreshed twice. The toast is still shown once after that.

The tapped row's upload button is disabled through the view that was tapped, and I leave that as it is. After an upload from the results, the button of the matching row in the full list is therefore not disabled directly; that row only gets the progress redraws. Reaching into the other list's view holders would be fragile, because row views are recycled. How the adapter binds the button for an uploaded track is probably settled by the flag, but that still has to be checked there.

The comments need care too. The header says that a tapped row's position goes to the service and that the receiver updates the row at the reported position. Both statements would mislead the next reader once there are two lists. I also note at musicList that its index identifies a track during an upload, because that is now a rule the rest of the class relies on. ChooseMusicActivity opens this screen through start with a list of names, and nothing about that call changes.

A test should pin down the index first: with Hello at index 2 of the full list and row 0 of the results, a tap in the results must send position 2 along with the Hello entity. A broadcast for position 2 should then change Hello in both lists and leave Rain untouched. Further cases worth having are two searches followed by one tap, which must start exactly one upload, a new search during an upload, a return to the full list before completion, and a broadcast with progress 1.0 and no position, which should only dismiss the dialog.

@@ -2,10 +2,11 @@
  * Lists the .mp3 tracks found through the device MediaStore, leaving out titles passed in as
  * favorites, and lets the user search them by name and upload a tapped row. onCreate wires the
  * title bar, back button and search field, then asks for storage permission; only a grant scans
- * the media store into musicList, which backs the main adapter. A tapped row's entity and position
- * go to UploadMusicService, after a confirmation prompt when CommUtil reports no network. A
- * receiver registered in onCreate and unregistered in onDestroy takes progress broadcasts and
- * updates the row at the reported position.
+ * the media store into musicList, which backs the main adapter. Rows can be tapped in the main
+ * list and in the search results alike: the track's entity and its index in musicList go to
+ * UploadMusicService, after a confirmation prompt when CommUtil reports no network. A receiver
+ * registered in onCreate and unregistered in onDestroy takes progress broadcasts and updates the
+ * track at the reported index in every list that shows it.
  */
 package com.brisavex.base.activity
 
@@ -46,12 +47,15 @@
     private var favorMusics: List<String>? = null
     /**
      * Every kept track in cursor order; the main adapter is built over this list, and search reads
-     * it without changing it.
+     * it without changing it. The index in this list identifies a track during an upload, whichever
+     * list it was tapped in.
      */
     private val musicList: MutableList<MusicEntity> = ArrayList()
     private var adapter: LocalMusicAdapter? = null
     /**
-     * Created on the first search with matches and reused afterwards through refresh.
+     * Created on the first search with matches and reused afterwards through refresh. It shows the
+     * same MusicEntity objects as musicList, but its row positions are its own and change with
+     * every search.
      */
     private var searchAdapter: LocalMusicAdapter? = null
     private var searchResults: List<MusicEntity>? = null
@@ -143,17 +147,25 @@
             } else {
                 findViewById<RecyclerView>(R.id.rvSearch).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                // The first search with matches sets up the layout manager and adapter; later
-                // searches only swap the data.
+                // The first search with matches sets up the result list; later searches only swap
+                // the data.
                 if (searchAdapter == null) {
-                    binding!!.rvSearchResult.layoutManager = LinearLayoutManager(this)
-                    searchAdapter = LocalMusicAdapter(binding!!.rvSearchResult, searchResults)
-                    binding!!.rvSearchResult.adapter = searchAdapter
+                    initSearchList()
                 } else {
                     searchAdapter!!.refresh(searchResults)
                 }
             }
         }
+    }
+
+    // 初始化搜索结果列表
+    private fun initSearchList() {
+        binding!!.rvSearchResult.layoutManager = LinearLayoutManager(this)
+        searchAdapter = LocalMusicAdapter(binding!!.rvSearchResult, searchResults)
+        binding!!.rvSearchResult.adapter = searchAdapter
+        // Added once, together with the adapter: a listener per search would start several uploads
+        // for a single tap.
+        binding!!.rvSearchResult.addOnItemTouchListener(UploadClickListener())
     }
 
     // 加载本地音乐
@@ -206,51 +218,108 @@
         binding!!.rvMusic.layoutManager = LinearLayoutManager(this)
         adapter = LocalMusicAdapter(binding!!.rvMusic, musicList)
         binding!!.rvMusic.adapter = adapter
-        // Clicks come from the main list, so position indexes musicList.
-        binding!!.rvMusic.addOnItemTouchListener(object : ItemClickListener<LocalMusicAdapter>() {
-            override fun onItemClick(adapter: LocalMusicAdapter, view: View, position: Int) {
-                val context = this@LocalMusicActivity
-                val music = adapter.getItem(position)
-                // Connected uploads start at once; otherwise the upload waits for a yes in the
-                // confirm dialog.
-                if (CommUtil.isNetworkConnected()) {
-                    uploadMusic(music, view, position)
-                } else {
-                    context.showDefaultConfirmDialog(
-                        "WiFi未连接，是否使用流量上传？"
-                    ) { value: Boolean? ->
-                        context.onConfirm(
-                            music,
-                            view,
-                            position,
-                            value
-                        )
-                    }
-                }
-            }
-        })
+        binding!!.rvMusic.addOnItemTouchListener(UploadClickListener())
+    }
+
+    /**
+     * Uploads the tapped track. The main list and the search results each get their own instance,
+     * so a tap behaves the same in both.
+     */
+    private inner class UploadClickListener : ItemClickListener<LocalMusicAdapter>() {
+        override fun onItemClick(adapter: LocalMusicAdapter, view: View, position: Int) {
+            val context = this@LocalMusicActivity
+            val music = adapter.getItem(position)
+            // position counts rows of the tapped list only, so the track is looked up in musicList:
+            // row 0 of the search results may well be index 2 there. Compared by identity, because
+            // different files can carry the same title and singer.
+            val musicIndex = musicList.indexOfFirst { it === music }
+            // Connected uploads start at once; otherwise the upload waits for a yes in the confirm
+            // dialog.
+            if (CommUtil.isNetworkConnected()) {
+                uploadMusic(music, view, musicIndex)
+            } else {
+                context.showDefaultConfirmDialog(
+                    "WiFi未连接，是否使用流量上传？"
+                ) { value: Boolean? ->
+                    context.onConfirm(
+                        music,
+                        view,
+                        musicIndex,
+                        value
+                    )
+                }
+            }
+        }
     }
 
     /**
      * A null or declined answer does nothing.
      */
-    private fun onConfirm(music: MusicEntity?, view: View?, position: Int, value: Boolean?) {
+    private fun onConfirm(music: MusicEntity?, view: View?, musicIndex: Int, value: Boolean?) {
         if (value != null && value) {
-            uploadMusic(music!!, view!!, position)
+            uploadMusic(music!!, view!!, musicIndex)
         }
     }
 
     // 上传音乐
-    private fun uploadMusic(music: MusicEntity, view: View, position: Int) {
+    private fun uploadMusic(music: MusicEntity, view: View, musicIndex: Int) {
         showLoadingDialog()
         // Disables the upload button inside the tapped row's view.
         view.findViewById<View>(R.id.btnUpload).isEnabled = false
-        // The position travels with the entity so progress broadcasts can name the row to update.
+        // The index in musicList travels with the entity so progress broadcasts can name the track
+        // to update, even if the search results have changed by then.
         val box = UploadMusicService.Box()
-        box.position = position
+        box.position = musicIndex
         box.entity = music
         UploadMusicService.start(box)
         showToast(music.getMusicName() + " 正在上传")
+    }
+
+    /**
+     * Applies one progress report, in percent, to the track at musicIndex in musicList.
+     */
+    private fun onUploadProgress(musicIndex: Int, progress: Int) {
+        // Without a main list there is no track to report on.
+        if (adapter == null) return
+        // An index past the end is clamped to the last track, so index 9 with 5 tracks becomes 4; a
+        // missing index (-1) stays -1 and gives no track.
+        val music = musicList.getOrNull(musicIndex.coerceAtMost(musicList.size - 1))
+        val finished = progress >= 100
+        // The loading dialog goes at 100 even when the report names no track.
+        if (finished) {
+            dismissLoadingDialog()
+        }
+        if (music == null) return
+        music.setUpProgress(progress)
+        if (finished) {
+            music.setUpload(true)
+        }
+        refreshMusicRows(music)
+        if (finished) {
+            showToast("已添加至我的音乐库")
+        }
+    }
+
+    /**
+     * Redraws the track in the main list and, when the current search shows it, in the results.
+     */
+    private fun refreshMusicRows(music: MusicEntity) {
+        refreshMusicRow(adapter, music)
+        refreshMusicRow(searchAdapter, music)
+    }
+
+    /**
+     * Does nothing when the list has not been set up or does not hold the track.
+     */
+    private fun refreshMusicRow(target: LocalMusicAdapter?, music: MusicEntity) {
+        if (target == null) return
+        // The row is searched for each time, since a new search moves or drops it.
+        for (row in 0 until target.data.size) {
+            if (target.getItem(row) === music) {
+                target.refreshItem(row)
+                return
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -266,40 +335,10 @@
             // Progress arrives as a fraction: 0.375 becomes 37 after scaling and truncation; a
             // missing extra gives 0.
             val value = intent.getDoubleExtra("progress", 0.0)
-            // Held in a one-element array so the Runnable can clamp it in place.
-            val position = intArrayOf(intent.getIntExtra("position", -1))
+            // The position that uploadMusic put in the box, which is an index in musicList.
+            val musicIndex = intent.getIntExtra("position", -1)
             val progress = (value * 100).toInt()
-            this@LocalMusicActivity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    if (adapter != null) {
-                        // An index past the end is clamped to the last row, so position 9 with 5
-                        // rows becomes 4; a missing position (-1) stays -1 and skips the progress
-                        // update.
-                        if (position[0] >= adapter!!.data.size) {
-                            position[0] = adapter!!.data.size - 1
-                        }
-                        if (position[0] >= 0) {
-                            val item1 = adapter!!.getItem(position[0])
-                            if (item1 != null) {
-                                (item1 as MusicEntity).setUpProgress(progress)
-                                adapter!!.refreshItem(position[0])
-                            }
-                        }
-                        // At 100 the loading dialog goes, the row is marked uploaded and a toast
-                        // confirms it.
-                        if (progress >= 100) {
-                            dismissLoadingDialog()
-                            // Uses the index as clamped above.
-                            val item2 = adapter!!.getItem(position[0])
-                            if (item2 != null) {
-                                (item2 as MusicEntity).setUpload(true)
-                                adapter!!.refreshItem(position[0])
-                                showToast("已添加至我的音乐库")
-                            }
-                        }
-                    }
-                }
-            })
+            this@LocalMusicActivity.runOnUiThread { onUploadProgress(musicIndex, progress) }
         }
     }
 
